The rounded layout always clips to 4dp corners. The radius is computed inside the size-change handler, so a screen that wants a softer or sharper card, or square corners, has to copy the whole class. Callers should be able to set the corner radius from code, in pixels or in dp. The clip and the outline should then follow the new radius straight away. This should work whether the view has already been laid out or not. When nobody sets a radius, it should still default to 4dp.

Right now onSizeChanged converts a literal 4dp to pixels through TypedValue.applyDimension on every size change. It then builds clipPath as a rounded rectangle with that radius. dispatchDraw clips to the path and strokes it before drawing the children. The radius lives only in a local variable inside onSizeChanged, and initAttributes is an empty hook that reads nothing. Nothing outside the class can change the corner shape, and nothing inside it can rebuild the path except a size change.

The obvious way in looks like initAttributes, since it already receives the AttributeSet. Reading a custom XML attribute there would need a declared styleable resource, and that is outside this class. Runtime setters are self-contained and cover every case an attribute would. So initAttributes gets only the default: it stores the 4dp value, converted with the same applyDimension call, into a new cornerRadius field. Its comment changes to say the radius starts at 4dp and can be changed from code. It still reads no custom attributes.

Two public entry points follow: setCornerRadius takes pixels, and setCornerRadiusDp converts dp to pixels and delegates. A getCornerRadius getter returns the pixel value, so callers can read it back. Every path goes through the pixel setter, so the clamping and rebuilding logic exists once. The path construction moves out of onSizeChanged into a private rebuildClipPath(int w, int h) that uses the field. onSizeChanged calls it with the new size, and the setter calls it with getWidth() and getHeight(). The comment about a fresh path per change now covers both the bounds and the radius.

The main edge case is a radius set before the first layout. At that point getWidth() and getHeight() are still 0. Building a path then would give a zero-size clip that hides the children until onSizeChanged replaces it. The setter therefore only rebuilds when both dimensions are positive, and otherwise just stores the value. The first onSizeChanged picks up the stored radius. That keeps the documented behaviour that nothing is clipped until the first size change.

Negative radii make no sense for addRoundRect, so the setter clamps with Math.max(0f, radiusPx). Zero is allowed and gives square corners, still clipped and outlined. If the new value equals the current one, the setter returns early and skips the path allocation and the invalidate. When the value does change, invalidate() is called so dispatchDraw runs again with the rebuilt path. Without that, an already-drawn view would keep showing the old corners until something else redrew it.

Two examples, on a density 2.0 screen. With no call, a 300 by 100 layout gets the same path as today: a 0,0,300,100 rectangle with 8px corners. Calling setCornerRadiusDp(12) after layout stores 24px and rebuilds the path as 0,0,300,100 with 24px corners. The next draw clips and strokes with those corners. Today the same screen could only ever get 8px. Calling setCornerRadius(-5) stores 0 and produces a plain rectangle.

The header comment states that the corners are 4dp and that only onSizeChanged rebuilds the path. Both become false, so it now names the setters and says that a radius change rebuilds the path for the current size. The stroke drawing and the new Paint per draw in dispatchDraw stay as they are. Styling the outline is a separate concern, and this work is about the corner shape only.

A test should pin down several things. A freshly constructed view reports 4dp in pixels from getCornerRadius. A radius set before layout is used by the first onSizeChanged, and the clip path stays null until then. A radius set after layout rebuilds the path at the current size and invalidates. Negative input clamps to 0. Setting the same value twice does not replace the path object.

@@ -1,6 +1,7 @@
 /*
- * Clips a LinearLayout and its children to a rectangle with 4dp rounded corners and strokes that
- * outline. onSizeChanged rebuilds the path from the new width and height, and dispatchDraw applies
+ * Clips a LinearLayout and its children to a rectangle with rounded corners (4dp unless changed with
+ * setCornerRadius or setCornerRadiusDp) and strokes that outline. onSizeChanged rebuilds the path from
+ * the new width and height, a radius change rebuilds it for the current size, and dispatchDraw applies
  * it before the children draw, so nothing is clipped until the first size change.
  */
 package com.rallerex.storage.view;
@@ -17,6 +18,8 @@
 
 public class RoundedLinearLayout extends LinearLayout {
     private Path clipPath;
+    // Corner radius in pixels; starts at 4dp.
+    private float cornerRadius;
 
     public RoundedLinearLayout(Context context) {
         super(context);
@@ -33,8 +36,31 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
-    // No custom attributes are read.
+    // No custom attributes are read; the corner radius starts at 4dp and can be changed from code.
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Sets the corner radius in pixels. Negative values are treated as 0 (square corners).
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Before the first layout there is no size yet; onSizeChanged picks the radius up later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -60,11 +86,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 4dp rounded corners over the whole view
-        float roundCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        // A fresh path per size change keeps it matching the current bounds; on a 2.0 density
-        // screen the 4dp radius becomes 8px.
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        // A fresh path per size or radius change keeps it matching the current bounds and radius;
+        // on a 2.0 density screen the default 4dp radius becomes 8px.
         clipPath = new Path();
-        clipPath.addRoundRect(new RectF(0, 0, w, h), roundCorner, roundCorner, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
     }
 }
